The participant filter dialog is only tracked properly when the user picks a filter or the code closes it. If the user dismisses it another way, such as the back key or a touch outside, the utility still holds the dead dialog. The shared instance also keeps holding it, and with it the Activity. Configuration changes are still forwarded to that dialog, and the caller never learns that the dialog went away without a choice. Any way of closing the dialog should leave the utility clean. Callers that care should be able to opt in to a "closed without choosing" notification, and be able to ask whether the dialog is still on screen. Existing listeners must keep working unchanged.

Today the utility tracks its dialog in a single field, `filtrateDialog`, and clears it only through `closeDialog`. That method runs in two cases. One is a new `showParticipantFiltrateDialog`, which closes any earlier dialog first. The other is `closeFiltrateDialog`, which also drops the static `instance`. The selection path goes through `closeFiltrateDialog` inside `onBtnSelect`, so a chosen filter leaves everything tidy. The gap is every other way a dialog can vanish. The dialog is built with `R.style.sr_custom_dialog` and is shown as an ordinary window. The back key or a touch outside will probably dismiss it without ever calling `onBtnSelect`. When that happens nothing in this class runs at all.

Take a concrete case under the present lines. The user opens the filter, then taps outside. The window is gone, but `filtrateDialog` still points at it and `instance` still points at this utility. The dialog probably keeps a reference to the Activity it was built with, so a static field now keeps that Activity alive. The list view then rotates and calls `getInstance().onConfigurationChanged()`. The `filtrateDialog != null` check passes, and a dismissed dialog is asked to recompute its layout. The caller's `onFiltrateClickListener` has no way to know the dialog is closed, because the interface only reports a chosen index. Under the new lines, the same tap outside clears `filtrateDialog` and `instance`. The rotation then finds no dialog and does nothing, and a listener that opts in is told the dialog closed without a choice.

The natural hook is the dismiss listener that every Android dialog exposes. `ParticipantFiltrateDialog` is created with a theme, shown, and dismissed like a platform dialog, so it very probably extends `Dialog` and inherits `setOnDismissListener` and `isShowing`. That means importing `android.content.DialogInterface` and registering a listener right after the dialog is constructed. It also means routing the callback into a small private method that decides what the dismissal means.

The hard part is telling a user dismissal apart from the three dismissals the code already causes. These are a selection, an explicit `closeFiltrateDialog` from the participant view, and a replacement by a newer show. All three go through `closeDialog`, so the cleanest signal is the field itself. If `closeDialog` drops the dialog from `filtrateDialog` before calling `dismiss`, then any dismiss callback that finds its own dialog no longer in the field belongs to a programmatic close. Only a dialog that is still the current one when its callback fires was dismissed by the user. So I reorder `closeDialog` to take the dialog into a local, null the field, and only then dismiss. On Android the dismiss listener is normally delivered later through a posted message, which would already make the check work. Clearing the field first keeps it correct even if the callback ever ran synchronously inside `dismiss`. It also stops a throwing `dismiss` from leaving a half-closed dialog in the field.

Replacement needs the same care. A second show calls `closeDialog` on the first dialog and then assigns a new one. The first dialog's dismiss callback may arrive after the new dialog is already in `filtrateDialog`. Comparing against the specific dialog captured when the listener was registered, rather than checking for null, means that late callback sees a different dialog and does nothing. It must not wipe out the dialog that is now on screen.

The static instance has a similar trap. After a selection, `closeFiltrateDialog` sets `instance` to null, and the listener may at once open a new dialog through `getInstance`, which makes a fresh utility. The old dialog's dismiss callback then runs on the old utility. Its field is already null, so it returns early. I still guard the static reset in the user-dismiss path with `instance == this`. That way a stale utility can never null out a newer one that a caller is using.

For telling the caller, I considered adding a second method to `onFiltrateClickListener`. The participant view implements that interface with an anonymous class that only overrides `onFiltrate`. A new abstract method would break it, and a default method would tie this code to a language level I would rather not assume here. Instead I add an optional sub-interface extending `onFiltrateClickListener` with a single method for "closed without choosing". The show method signature stays the same. The dismiss path checks the listener with `instanceof` and calls the extra method only when the caller opted in. The existing call site compiles and behaves exactly as before. A caller that wants the cancel signal passes an implementation of the sub-interface to the same method.

A way to ask whether the dialog is up also fits naturally once the field is reliable. I add a public query that is true only when `filtrateDialog` is set and the dialog reports itself as showing. Before this change the field alone would have lied after an outside tap, which is why no such query made sense. Now the field and the window agree, and the extra `isShowing` check covers the short time between a user dismissal and its callback, as well as a dialog whose `show` failed. `onConfigurationChanged` keeps its current null check. That check becomes correct without being touched, because the field no longer outlives the window.

The user-dismiss path writes a line through `PubLogUtil.writeToFile`, the same way the show path records its inputs. Someone reading the file log can then see that a dialog went away without a selection. The selection path itself stays as it is. `onBtnSelect` still closes the dialog and clears the instance before `listener.onFiltrate(index)` runs, so opening a new dialog from inside the listener keeps working. The header comment and the interface documentation need a sentence about the new dismissal handling so they stay accurate.

Edge cases worth naming. A null listener can reach the show method today. The dismiss path handles it safely, because `instanceof` on null is false, while the selection path behaves as it does now. A dialog that fails in `show` is caught by the surrounding try and may never fire a dismiss callback. In that case `filtrateDialog` keeps it until the next show or close, as it does today. Calling `closeFiltrateDialog` after a user dismissal now usually meets a fresh utility with no dialog, and returns without touching anything.

A test should pin down the four routes separately. A selection reports the index and never the cancel method. An external `closeFiltrateDialog` reports nothing. Replacing a dialog with a second show reports nothing, and the second dialog is still held afterwards. Dismissing the current dialog directly, as a back key would, clears the query to false. It also makes the next `getInstance` return a new object, and calls the cancel method exactly once on a listener that implements the sub-interface. A plain `onFiltrateClickListener` receives no call at all in that last case.

@@ -2,11 +2,14 @@
  * Keeps at most one filter dialog, placed against a given side layout, and reports the chosen
  * filter index to the caller's listener. Showing dismisses any earlier dialog first. A selection
  * closes the dialog and clears the shared instance before the listener runs, so the listener can
- * open a new one through getInstance.
+ * open a new one through getInstance. A dialog the user dismisses without choosing (back key or
+ * touch outside) also clears the shared state, and a listener that also implements
+ * onFiltrateDismissListener is told about it.
  */
 package com.fenratia.srpaas.video.widget.dialog.participant;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
 import com.fenratia.srpaas.video.R;
@@ -25,10 +28,33 @@
             if (filtrateDialog == null) {
                 return;
             }
-            filtrateDialog.dismiss();
+            // Drop the field before dismissing so the dismiss callback of this dialog sees it as
+            // closed by code and does not report it as a user cancel.
+            ParticipantFiltrateDialog dialog = filtrateDialog;
             filtrateDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a dialog going away by any route. Only a dialog that is still the current one counts
+     * as dismissed by the user: a dialog closed by selection, by closeFiltrateDialog or by a newer
+     * show has already been dropped from the field.
+     */
+    private void onDialogDismissed(ParticipantFiltrateDialog dialog, onFiltrateClickListener listener) {
+        if (filtrateDialog != dialog) {
+            return;
+        }
+        filtrateDialog = null;
+        // Release the shared instance only if no newer one has taken its place.
+        if (instance == this) {
+            instance = null;
+        }
+        PubLogUtil.writeToFile("", "showParticipantFiltrateDialog==dismissed without selection");
+        if (listener instanceof onFiltrateDismissListener) {
+            ((onFiltrateDismissListener) listener).onFiltrateDismiss();
         }
     }
 
@@ -70,6 +96,13 @@
         }
     }
 
+    /**
+     * Whether a filter dialog opened through this utility is still on screen.
+     */
+    public boolean isFiltrateDialogShowing() {
+        return filtrateDialog != null && filtrateDialog.isShowing();
+    }
+
     public void showParticipantFiltrateDialog(final Activity mContext, int left, int top, LinearLayout
             rightLayout, int screenType, final onFiltrateClickListener listener) {
         try {
@@ -89,6 +122,14 @@
                     "   getLeft:" + rightLayout.getLeft() + "   getWidth:" + rightLayout.getWidth() + "   getHeight:"
                     + rightLayout.getHeight());
             filtrateDialog = new ParticipantFiltrateDialog(mContext, R.style.sr_custom_dialog, rightLayout, screenType);
+            final ParticipantFiltrateDialog dialog = filtrateDialog;
+            // Catches dismissals that bypass the selection, such as the back key or a touch outside.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDialogDismissed(dialog, listener);
+                }
+            });
             // The left and top offsets are applied before show.
             filtrateDialog.setPadParma(left, top);
             filtrateDialog.show();
@@ -116,4 +157,16 @@
          */
         void onFiltrate(int index);
     }
+
+    /**
+     * Optional extension of onFiltrateClickListener for callers that also need to know when the
+     * user closes the dialog without choosing a filter. It is not called after a selection, after
+     * closeFiltrateDialog, or when a newer dialog replaces the open one.
+     */
+    public interface onFiltrateDismissListener extends onFiltrateClickListener {
+        /**
+         * The dialog was closed by the user without a selection.
+         */
+        void onFiltrateDismiss();
+    }
 }
